A fee action can take a while, and the listener may switch to another chapter or book before it ends. Today its outcome is still applied to whatever is playing: a late success takes over playback, a late failure raises a media error, and a late cancel can leave the old chapter without any stop report. We want late outcomes to finish quietly. A success still unlocks its own chapter for later, the current playback and the player's quality and token type are left alone, and in all three cases the old chapter is simply reported as stopped.

A ChapterFeeCallback is tied to one chapter for its whole life: VoicePlayer builds it with itself, the chapter, a scene value and a speed. The player, on the other hand, moves on as the listener picks something else. Nothing in the constructor ties the two together afterwards, so by the time an outcome arrives, this.chapter and the player's bookId and chapterId may name different chapters.

acceptFee already knows about this. It compares the player's ids with the chapter's ids, and its comment says that when the player has moved, the fee counts as accepted and playback is left alone. The three outcome handlers do not ask that question. They compare the asset with this.chapter, which only proves that the result belongs to this callback, not that the listener still wants to hear it.

Success is the worst case. Say the listener requests book 5, chapter 11, then switches to chapter 12 while the fee action runs. The asset for 5/11 arrives, matches this.chapter, and the handler fills in the chapter, sets player.quality to the asset's index and looks at userPaused. The listener is not paused, so it goes on to playback, and chapter 11 cuts into chapter 12. The token type has been overwritten even before that, because it is stored for any non-null asset.

Cancel and failure go wrong more quietly. With chapter 12 playing, getPlayState() is 3, so a cancelled 5/11 fails the != 3 test and nobody hears that chapter 11 stopped. That test presumably exists to spare a preview of the same chapter, yet here the 3 describes a different one. A failed 5/11 calls handleMediaError on a player that is busy with chapter 12; what that method does to current playback still has to be checked, but an error for a chapter the listener has left is at best noise.

The wanted behaviour is that a fee action can end in the background. The chapter should keep what the success brought, since the action did go through and its token, media URL, isBuy flag and quality are facts about that chapter. The player's own fields and its playback belong to the chapter it is on now. So in handleSuccess the chapter fields are filled as before, and only then does the moved-on case leave, after notifyStopped with the asset's ids. With the same 5/11 example, chapter 11 ends up with its token and URL, player.quality and tokenType keep chapter 12's values, and chapter 12 plays on.

I considered dropping late results entirely with an early return at the top of each handler. That is shorter, but it throws away a token the listener has just obtained, and it leaves chapter 11 in whatever waiting state the listeners show, probably a loading mark. Reporting a stop is what the handler already does when the user paused during the action, so I follow that precedent instead of inventing another signal. notifyStopped carries the book and chapter ids, so a listener can tell that the report is not about the chapter now playing.

The id comparison becomes one small private method, isPlayerOnChapter, and acceptFee uses it too, with the same two comparisons it makes now. Having four handlers share a single meaning of "moved on" matters more than the few characters saved. In handleSuccess I read it once into a local, because the answer drives both the token type and the later decision, and the callback may well arrive on a different thread from the one that switches chapters. That does not make the handler atomic, but the two decisions cannot contradict each other.

For cancel, the play state only matters while the player is still on this chapter, so the condition becomes: report a stop if the player has moved on, or if the state is not 3. For 5/11 cancelled while 5/12 plays in state 3, the present test yields false and nothing happens; the new one yields true and chapter 11 is reported stopped. If the player is still on 5/11 in state 3, both give false. For failure, the error goes to handleMediaError only while the player is on the chapter, otherwise the stop report replaces it.

One edge is a listener who leaves and comes back before the outcome arrives. The ids match again, so the result is applied as it is today, which is what that listener wants. If the return has created a second callback for the same chapter, the ids cannot tell them apart; that is so today as well, and I leave it. I also rely on the player setting bookId and chapterId before an outcome can arrive. acceptFee depends on the same order, so it is probably safe, but it should be confirmed in VoicePlayer.

Tests should use a player on 5/12 and a callback for 5/11. A success must fill chapter 11's fields, leave quality and tokenType untouched, start nothing and give exactly one stop report for 5/11. A cancel in state 3 must give that report, and a failure must give it in place of a media error. The same three outcomes with the player on 5/11 should pin the present results, including the silent cancel in state 3. A switch to another book with an equal chapter id is worth one case, since both ids must match.

@@ -4,7 +4,9 @@
  * is still on the same book and chapter. The three action callbacks forward to handleCancel,
  * handleFailure and handleSuccess, and each of these first checks that the asset belongs to this
  * chapter. On success the chapter receives its token, media URL and quality, and playback moves to
- * the full audio, a locally cached file or the online URL.
+ * the full audio, a locally cached file or the online URL. When the player has moved to another
+ * book or chapter before the outcome arrives, playback is left alone: a success still fills in the
+ * chapter, and every outcome only reports the chapter as stopped.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -33,6 +35,15 @@
         this.speed = s;
     }
 
+    /**
+     * Tells whether the player is still on the book and chapter this callback was created for.
+     * The listener may have moved on while the fee action was running.
+     */
+    private boolean isPlayerOnChapter() {
+        return this.player.bookId == this.chapter.mBookId
+                && this.player.chapterId == this.chapter.mChapterId;
+    }
+
     @Override
     public void onActionCancel(AudioAsset obj) {
         handleCancel(obj);
@@ -54,7 +65,7 @@
 
         // When the player has already moved to another book or chapter, the fee counts as accepted
         // (true) and playback is left alone.
-        if (this.player.bookId == this.chapter.mBookId && this.player.chapterId == this.chapter.mChapterId) {
+        if (this.isPlayerOnChapter()) {
 
             if (bean.mStatus != 3) {
                 this.player.notifyFeeStatus(this.chapter.mBookId, this.chapter.mChapterId, bean.mStatus);
@@ -98,17 +109,22 @@
     }
 
     public void handleCancel(AudioAsset q) {
-        // Reports a stop only when the cancelled asset is this chapter and the player's state is
-        // not 3.
-        if (this.chapter.mBookId == q.bookId && this.chapter.mChapterId == q.getChapterId() && this.player.player.getPlayState() != 3) {
-            this.player.notifyStopped(q.bookId, q.getChapterId());
+        // Reports a stop only when the cancelled asset is this chapter.
+        if (this.chapter.mBookId == q.bookId && this.chapter.mChapterId == q.getChapterId()) {
+            // State 3 holds the report back only while the player is on this chapter. After a
+            // move the state describes another chapter, so this one is always reported.
+            if (!this.isPlayerOnChapter() || this.player.player.getPlayState() != 3) {
+                this.player.notifyStopped(q.bookId, q.getChapterId());
+            }
         }
     }
 
     public void handleSuccess(AudioAsset q) {
-        // The token type is stored on the player for any non-null asset, even one that belongs to
-        // a different chapter.
-        if (null != q) {
+        // Read once, so that the token type and the playback decision below agree.
+        final boolean current = this.isPlayerOnChapter();
+        // While the player is on this chapter, the token type is stored on it for any non-null
+        // asset, even one that belongs to a different chapter.
+        if (null != q && current) {
             this.player.tokenType = q.type;
         }
         // A null asset is skipped here as well.
@@ -117,6 +133,12 @@
             this.chapter.mMediaUrl = q.mediaUrl;
             this.chapter.isBuy = 1;
             this.chapter.mQuality = q.index;
+            // The listener has moved on: the chapter keeps its token and URL for later, but the
+            // player's quality and its current playback are not touched.
+            if (!current) {
+                this.player.notifyStopped(q.bookId, q.getChapterId());
+                return;
+            }
             this.player.quality = q.index;
             // If the user paused while the fee action was running, the chapter is only reported
             // stopped and no playback starts.
@@ -152,9 +174,14 @@
     }
 
     public void handleFailure(AudioAsset q) {
-        // Both the book and the chapter must match to report the error.
+        // Both the book and the chapter must match to report anything.
         if (q.bookId == this.chapter.mBookId && q.getChapterId() == this.chapter.mChapterId) {
-            this.player.handleMediaError(this.chapter.mBookId, this.chapter.mChapterId, q.error);
+            if (this.isPlayerOnChapter()) {
+                this.player.handleMediaError(this.chapter.mBookId, this.chapter.mChapterId, q.error);
+            } else {
+                // The error must not reach a player that is busy with another chapter.
+                this.player.notifyStopped(this.chapter.mBookId, this.chapter.mChapterId);
+            }
         }
     }
 }
